The clients list tests only cover each action going one way. Activation is checked, but undoing it on the same row is not, so a broken unactivate path would pass unnoticed. Every dialog test also sends its value. Nothing confirms that backing out of the device or transfer dialog leaves the server's records alone. The info button is only tried on the first row, so a mix-up between rows would go unseen. I want these paths covered: the round trip back to inactive, a cancelled dialog changing nothing, and another row's info showing its own client.

Today each test starts ClientsActivity on the stub server's sample data and drives its rows' views by position. The `send` helper presses a row's button, fills the `EditText` inside the dialog and presses `BUTTON_POSITIVE`. That is the only way the tests ever close a dialog. `activateShowsUnactivate` clicks `activatebtn` on row 1 (client 3), settles, and checks three things: the message, that `active` becomes "1" on the server, and that the row now hides `activatebtn` and shows `unactivatebtn`. The info check lives inside `otherActionsSendTheirTagsFieldsAndShowTheAnswer` and only uses row 0, where the message starts with "رقم الحساب: 2\n".

This leaves three gaps. First, once activation has swapped the buttons, nothing presses `unactivatebtn`. That path sends a different action and has to swap the buttons back, and it is untested. Second, a user can dismiss the device or transfer dialog without sending. Nothing shows that this sends no request. If the dialog's cancel path also fired the request, `device_number` would change or a transfer would appear, and no test would fail. Third, every row action looks up its client by position. The info message is only checked for the first row, so a bug that always read row 0's client would still pass.

For the cancelled dialog I want a helper next to `send`, with the same shape and the same signature apart from its name. It presses the button and types the value the same way, then closes the dialog by calling `cancel()` on it instead of pressing a button. I could press `BUTTON_NEGATIVE` through `press`, but that assumes each dialog has a negative button, and nothing here shows one. `cancel()` is the Dialog's own method and closes it the way a back press would, whatever buttons it carries. The helper settles afterwards. If a request were wrongly sent, the stub server would then have applied it before the assertions run.

The helper still types a real value before cancelling: "1001,1002" for devices and "750" for the transfer. These are the same values the sending test uses. With an empty field, a test could pass only because the activity ignores empty input, which is not the point. With the values in place, the only thing that keeps the records untouched is that the dialog was cancelled.

The cancel test reads the live record for client 2 through `server.find`, as the existing test does, and keeps its `device_number` before cancelling. After cancelling with "1001,1002", the stored value must equal the kept one. Today the only known outcome of that dialog is the sending case: "1001,1002" ends up in the record. With the new test, a cancelled "1001,1002" must leave whatever the sample data held. For the transfer, `server.list("transfers")` must stay empty. The existing test already relies on the sample data holding no transfers, since it reads `get(0)` after its own transfer, so an empty list is the right expectation for a fresh start.

For the round trip I use row 1 again, because the existing test already shows that activating it works. The new test activates it, settles, clicks `unactivatebtn`, and settles again. It then expects `active` to read "0" on the server for client 3, `activatebtn` to be `View.VISIBLE` again and `unactivatebtn` to be `View.GONE`. I am probably right that the stub stores "0" for an inactive client: row 1 shows `activatebtn` at start, so its sample value is the inactive one. If the stub uses another marker, the test will say so at once. I leave out the unactivation message text. The existing test pins down the activation text from the code, but nothing in these lines gives the other text, and guessing it would make the test fragile.

The row test for info clicks `infobtn` on row 1 and expects the message to start with "رقم الحساب: 3\n". The existing comments say row 1 holds client 3. The info text starts with the account number, as row 0's "رقم الحساب: 2\n" shows. So this prefix pins the row to its own client without assuming anything about client 3's name. No settle is needed, because the existing info check reads `message()` right after the click.

I keep each of these as its own test method instead of adding them to the long `otherActions…` test. That test mutates client 2's record as it goes, and cancelling after a send there would compare against values the same test had just written. A fresh `start` per test gives each check clean sample data. The one cost is that the cancel test repeats the `server.find` setup line.

The class comment says each test checks how the server's records changed. With the cancel test, the record may also be expected to stay as it was. I extend that sentence so it stays true. Nothing else in the file changes: `view`, `send` and the four existing tests keep their exact assertions, and no check is loosened.

In the end the file still exercises every button the same way as before. On top of that it now proves four things: unactivating restores the activate button and the inactive flag, a cancelled device dialog leaves `device_number` untouched, a cancelled transfer records nothing, and the info button reports the client of the row it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clients list. Each test starts ClientsActivity against the stub
  * server's sample data and works a row's views by position. It then checks what the row or the
- * next screen shows, and how the server's records changed.
+ * next screen shows, and how the server's records changed, or that they stayed the same when a
+ * dialog is cancelled.
  */
 package zalvilor.yemoney;
 
@@ -37,6 +38,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses a row's button, types the value into its dialog and cancels it instead of sending. */
+    static void cancel(ClientsActivity clients, int position, int button, String value) throws Exception {
+        view(clients, position, button).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(value);
+        dialog().cancel();
+        settle();
+    }
+
     @Test
     public void rowShowsTheClientWithPhotoOrLetter() throws Exception {
         ClientsActivity clients = start(ClientsActivity.class, new Intent());
@@ -64,6 +73,20 @@
     }
 
     @Test
+    public void unactivateShowsActivateAgain() throws Exception {
+        ClientsActivity clients = start(ClientsActivity.class, new Intent());
+        view(clients, 1, R.id.activatebtn).performClick();
+        settle();
+        view(clients, 1, R.id.unactivatebtn).performClick();
+        // Unactivating client 3 right after activating it stores active=0 on the stub server, and
+        // the row's buttons swap back.
+        settle();
+        assertEquals("0", server.find("clients", "client_id", "3").get("active"));
+        assertEquals(View.VISIBLE, view(clients, 1, R.id.activatebtn).getVisibility());
+        assertEquals(View.GONE, view(clients, 1, R.id.unactivatebtn).getVisibility());
+    }
+
+    @Test
     public void reportOpensTheClientsSummaries() throws Exception {
         ClientsActivity clients = start(ClientsActivity.class, new Intent());
         view(clients, 0, R.id.btnreport).performClick();
@@ -74,6 +97,14 @@
         assertEquals(2, list(bills).getCount());
         TextView summary = (TextView) row(bills, 0).findViewById(R.id.textnote);
         assertTrue(summary.getText().toString().endsWith("الإجمالي:5550\n"));
+    }
+
+    @Test
+    public void infoShowsTheRowsOwnClient() throws Exception {
+        ClientsActivity clients = start(ClientsActivity.class, new Intent());
+        // Row 1 holds client 3, so its info starts with that account number, not row 0's.
+        view(clients, 1, R.id.infobtn).performClick();
+        assertTrue(message().startsWith("رقم الحساب: 3\n"));
     }
 
     @Test
@@ -100,4 +131,19 @@
         assertEquals(Map.of("cid", "2", "amount", "750"), server.list("transfers").get(0));
         assertEquals("تم تحويل 750 الى بقالة الأمل", message());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ClientsActivity clients = start(ClientsActivity.class, new Intent());
+        Map<String, String> client = server.find("clients", "client_id", "2");
+        String devices = client.get("device_number");
+
+        // The values are typed before cancelling, so only the cancel keeps them from being sent.
+        cancel(clients, 0, R.id.setdevicebtn, "1001,1002");
+        assertEquals(devices, client.get("device_number"));
+
+        // The sample data holds no transfers, so a cancelled transfer leaves the list empty.
+        cancel(clients, 0, R.id.btntransf, "750");
+        assertTrue(server.list("transfers").isEmpty());
+    }
 }
